Walking the agrupacion list of an OCEN request is slower than it needs to be. The iterator over ListaAgrupaciones asks the container for its element count on every hasNext() and again on every next(), so a plain hasNext/next loop resolves the underlying list structure about three times per entry instead of once. Requests are walked this way on every call the servlet handles. Iteration should do one count read per iterator and one read per element. Results, exceptions and the behaviour of remove() must stay the same for normal loops.

The nested iterator in ListaAgrupaciones keeps only its container, a position, nActualPos, and a bRemoved flag. Every time hasNext() runs it calls oContainer.getAgrupacionCount(), which calls readFinalStructureForRead on the complex definition and then readInstanceCount. next() calls getAgrupacionCount() again to check bounds and then getAgrupacion, which calls readFinalStructureForRead a third time. None of these results can change during a normal loop, yet the structure is resolved again on every call.

The usual way to walk the list is a hasNext()/next() loop over getListaAgrupaciones().getAgrupacionIterator(), with each element cast to Agrupacion, and this happens for every incoming request. Take a list with three agrupaciones. Today that loop makes four hasNext() calls, including the final false one, and three next() calls. That is seven count reads plus three instance reads, ten lookups in all. What the loop actually needs is one count read and three instance reads.

My plan is to let the iterator remember the count. A new private field nCount starts at -1, meaning not yet read. A private helper readCount() fills it from getAgrupacionCount() the first time and returns the stored value after that. hasNext() and next() use readCount() in their bounds conditions instead of calling the container directly. I read the count lazily, not in the constructor, because the constructor has no way to report an InvalidRequest. Today that exception turns into IllegalStateException in hasNext() and NoSuchElementException in next(). With the lazy read, whichever method reads first keeps its own exception mapping. If the read throws, nCount stays -1 and the next call tries again, which matches today's behaviour of trying on every call.

A count of zero is a real cached value, not the sentinel. Because the check is nCount < 0, an empty list is read once and hasNext() then returns false without asking again. That is why I use -1 and not 0 as the unread marker.

remove() is the one place where the container changes through the iterator, so it has to keep nCount in step. The existing logic stays as it is: it rejects nActualPos <= 0, rejects a second removal, sets bRemoved and calls removeAgrupacion(--nActualPos). After that call returns, nCount is decremented. If removeAgrupacion throws InvalidResult, the decrement is skipped and the IllegalStateException comes out as before.

By the time remove() gets past its guard, next() has run at least once, so readCount() has already run and nCount is not -1. The decrement therefore never pushes the sentinel below -1. Here is an example with three elements: after next() twice, nActualPos is 2 and nCount is 3. remove() deletes index 1, leaves nActualPos at 1 and nCount at 2. The following next() returns what is now index 1, the old third element, and leaves nActualPos at 2. Then hasNext() compares 2 < 2 and returns false. That matches the old result, where hasNext() would have re-read a count of 2.

I thought about caching the resolved final structure instead, so that getAgrupacion and the count share one lookup. That would mean naming the type that readFinalStructureForRead returns. This class only ever uses that value inline, so I would be guessing. Keeping an int needs nothing beyond getAgrupacionCount(), which the iterator already calls, and it removes most of the repeated work. The instance read in next() still goes through getAgrupacion(nActualPos++), once per element, which is unavoidable.

One difference can be observed, and I want to state it plainly. Entries added with addAgrupacion after the iterator has read its count are not visited by that iterator. Entries removed with removeAgrupacion directly on the container, not through the iterator, leave the cached count too high. In that case next() would ask getAgrupacion for an index past the end, which probably surfaces as an InvalidRequest and therefore a NoSuchElementException. Changing the container behind an iterator's back is not supported use. Still, the comment on getAgrupacionIterator currently promises only a fresh iterator at position 0, so I will extend it to say the count is read once per iterator and that only removals through the iterator are tracked.

Nothing public changes. getAgrupacionIterator, AgrupacionIterator's constructor, hasNext, next and remove keep their signatures. The new field and helper are private to the inner class. Callers that build the request, set the list and walk it keep compiling and get the same elements in the same order. The comment on nActualPos is still accurate, since position handling is untouched. The comment in remove() about the pre-decrement still describes the code exactly.

The existing hasNext() condition also checks nActualPos >= 0. I keep that check even though nActualPos cannot go negative, because remove() refuses to run at zero. It costs nothing and keeps the condition the same shape as before. The bounds checks in next() stay the same comparisons with the same throw of NoSuchElementException when exhausted.

A test should pin down a few things. A three-element list iterates to exactly those three Agrupacion instances in order, and hasNext() is false afterwards. next() past the end still throws NoSuchElementException. An empty list gives hasNext() false and next() throws. remove() before any next() still throws NoSuchElementException, and after two next() calls a second remove() without an intervening next() still throws IllegalStateException. Removing the middle element of three during iteration visits the first and third and leaves getAgrupacionCount() at 2 on the container.

It would also help to cover removing every element through the iterator. After the loop, the container count should be zero and a second full pass with a fresh iterator should visit nothing. That shows each new iterator reads the count again rather than sharing state, because nCount lives in the iterator instance and not in ListaAgrupaciones.

@@ -255,7 +255,10 @@
 		}
 
 		/**
-		 * Each call returns a new iterator starting at position 0.
+		 * Each call returns a new iterator starting at position 0. The iterator reads the number of
+		 * Agrupacion instances once, on its first hasNext() or next(), and keeps it in step with its
+		 * own remove(); entries added or removed directly on this list after that first read are
+		 * not taken into account by that iterator.
 		 */
 		public Iterator getAgrupacionIterator() {
 			return new AgrupacionIterator(this);
@@ -270,14 +273,30 @@
 			 */
 			private int nActualPos = 0;
 			private boolean bRemoved = false;
+			/**
+			 * Number of Agrupacion instances in the container, read on first use and decremented by
+			 * remove(); -1 while it has not been read yet.
+			 */
+			private int nCount = -1;
 
 			protected AgrupacionIterator(ListaAgrupaciones oContainer) {
 				this.oContainer = oContainer;
 			}
 
+			/**
+			 * Returns the element count, asking the container only the first time so that a
+			 * hasNext()/next() loop does not resolve the list structure again on every call. A
+			 * failed read leaves nCount at -1, so the next call tries again.
+			 */
+			private int readCount() throws InvalidRequest {
+				if (this.nCount < 0)
+					this.nCount = this.oContainer.getAgrupacionCount();
+				return this.nCount;
+			}
+
 			public boolean hasNext() {
 				try {
-					if ((this.nActualPos < this.oContainer.getAgrupacionCount()) && (this.nActualPos >= 0))
+					if ((this.nActualPos < readCount()) && (this.nActualPos >= 0))
 						return true;
 					return false;
 				} catch (InvalidRequest ir) {
@@ -287,7 +306,7 @@
 
 			public Object next() {
 				try {
-					if ((this.nActualPos < this.oContainer.getAgrupacionCount()) && (this.nActualPos >= 0)) {
+					if ((this.nActualPos < readCount()) && (this.nActualPos >= 0)) {
 						bRemoved = false;
 						// Post-increment returns the element at the current position and then
 						// advances, so at position 0 it returns the first Agrupacion and leaves
@@ -314,6 +333,9 @@
 						// two next() calls nActualPos is 2, removal deletes index 1 and leaves
 						// nActualPos at 1.
 						this.oContainer.removeAgrupacion(--this.nActualPos);
+						// next() has already run here, so nCount holds a real count; keep it in
+						// step with the container after a successful removal.
+						this.nCount--;
 					}
 				} catch (InvalidResult ir) {
 					throw new IllegalStateException(ir.getMessage());
